In the remote's room picker, a reply to a room command is applied to whichever room was chosen at the most recent press of Done, not to the room that command asked for. If Done is pressed again before the first reply arrives, a successful reply can record the wrong room as confirmed and place the device in that wrong room locally. Each reply should confirm only the room its own command requested, and close only the progress dialog opened with that command. What is sent, and when, should stay as it is.

The picker keeps two notions of the room: roomId, the confirmed one, and pendingRoomId, the one waiting for confirmation. doneClick compares the adapter's choice with roomId, sends a remove, add or update command when they differ, and at the very end stores the choice in pendingRoomId. When a reply with code 0 comes in, the listener copies pendingRoomId into roomId. The link between a command and its reply is therefore a single field on the fragment, which any later press of Done overwrites.

That assignment sits outside the if and else, so it runs even when no command goes out. Take roomId 5 and a choice of 3. Done sends an update from 5 to 3 and leaves pendingRoomId at 3. If the user then selects 5 again and presses Done before the reply lands, the choice equals roomId, no command is sent, and pendingRoomId becomes 5. The successful reply to the first command now confirms room 5, and updateDeviceRoom works with room 5 for its local move, although the command that succeeded asked for 3.

Two real commands in flight have the same trouble. With roomId 5, choosing 3 and then 4 sends two updates, and the reply to the first is applied as room 4. If the second command later fails, nothing puts that right, and the fragment goes on believing in a room that was never granted. The wrong value also feeds the next press of Done, because both the comparison and the old room are taken from roomId.

There is a smaller ordering weakness too. pendingRoomId is written after the command has been handed over. Should a successful reply ever be delivered before the send call returns, with roomId -1 and a choice of 3, the listener would read the previous pendingRoomId, which starts out as -1, and the add would leave no room confirmed. I expect replies are normally asynchronous, so this is probably rare, but correctness should not rest on it.

A second Done needs the progress dialog out of the way while the command is outstanding. Whether that dialog can be cancelled is decided in RemoteSettingActivity and still has to be checked. I would not lean on it as the safeguard either way: a modal dialog is presentation, and the room recorded as confirmed should be right whatever the dialog allows.

The remedy is to fix the requested room at the moment the command is sent. I want a small private method, replyFor, that takes the room, the dialog and the existing listener and returns a listener for that one command. On a reply it sets pendingRoomId and dialog to the captured values and then passes the reply on. In the first example the update carries 3, the second Done touches neither field, and the reply confirms 3. In the early-reply example the add carries 3 as well, so 3 is confirmed however soon the answer comes.

Merely moving the assignment above the send would cure the early reply but not the second Done, so it is only half an answer. Refusing Done while a command is outstanding would need a flag that is reliably cleared, and a reply that never arrives would leave the picker stuck. Rewriting both listeners as factories would work, but it disturbs two bodies whose handling of success and failure I have no reason to touch. Wrapping leaves delectDeviceRoomListener and updateDeviceRoom in place and alters only what they find in the fields.

The dialog belongs in the same treatment. It is also held in one shared field, and the listeners probably dismiss whatever that field holds, so an early reply could close the dialog of a later command. I will have doneClick keep the new dialog in a local variable, show it, and hand it to replyFor. Both fields then have one plain meaning, the state of the command whose reply is being handled, and their comments should say so. The opening comment and the one on updateDeviceRoom also describe the old arrangement and need to follow.

The choice between remove, add and update stays the same, as do the arguments that name the device and the rooms. Replies are still applied in the order they arrive, so if two successful ones come back reversed, the last to arrive decides roomId; settling that would need knowledge of the order in which the other side acted. Setting the fields and then calling the handler also assumes that replies come in one at a time on the main thread, which is probably so, since the listeners drive the page.

A test should capture the listeners given to the three commands and answer them by hand. The key case is 5 to 3, then Done with 5 chosen, then code 0 for the first command, expecting 3 to be confirmed. Two outstanding updates, to 3 and then 4, with the first succeeding and the second failing, should also end at 3. An add answered during the send call should confirm the chosen room, and each reply should close only its own dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick the room for the remote, or none, and sends the matching command when Done is
  * pressed. roomId holds the confirmed room, with -1 meaning none; tapping the selected row clears
  * the selection to -1. doneClick compares the adapter's choice with roomId and sends a remove, add
- * or update command, storing the choice in pendingRoomId. A reply with code 0 copies it into
+ * or update command. replyFor ties each reply to its own command: it puts the room that command
+ * asked for into pendingRoomId before the listener runs. A reply with code 0 copies it into
  * roomId, and both listeners return to the group page.
  */
 package io.xlink.leedarson.fragment.device;
@@ -36,6 +37,10 @@
 	 * Set by setSelectRoom before showing; -1 means the device has no room.
 	 */
 	private int roomId=-1;
+	/**
+	 * Room asked for by the command whose reply is being handled, -1 for none. Only replyFor sets
+	 * it, just before the listener runs.
+	 */
 	private int pendingRoomId=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Progress dialog of the command whose reply is being handled, also set by replyFor.
+	 */
 	private Dialog dialog;
 	/**
 	 * Handles both remove and add replies: on success only roomId changes, with no change to
@@ -100,8 +108,8 @@
 		}
 	};
 	/**
-	 * Moves the device into the room locally only on code 0. It reads pendingRoomId, which holds
-	 * the new room by the time the reply arrives.
+	 * Moves the device into the room locally only on code 0. It reads pendingRoomId, which
+	 * replyFor has set to the room this command asked for.
 	 */
 	private LeedarsonPacketListener updateDeviceRoom = new LeedarsonPacketListener() {
 		@Override
@@ -135,34 +143,52 @@
 				false);
 	}
 	
+	/**
+	 * Ties a reply to the command it answers. Just before handler runs, pendingRoomId and dialog
+	 * are set to the values that command was sent with, so a later press of Done cannot change
+	 * what an earlier reply confirms or closes.
+	 */
+	private LeedarsonPacketListener replyFor(final int targetRoomId, final Dialog commandDialog,
+			final LeedarsonPacketListener handler) {
+		return new LeedarsonPacketListener() {
+			@Override
+			public void onReceive(ReceiveInfo receiveInfo) {
+				pendingRoomId = targetRoomId;
+				dialog = commandDialog;
+				handler.onReceive(receiveInfo);
+			}
+		};
+	}
+
 	@Override
 	public void doneClick(View v) {
 		super.doneClick(v);
 		// When the choice equals roomId no command is sent and the group page opens at once.
 		int curRoomId = adapter.getRoomId();
 		if (curRoomId != roomId) {
-			dialog = ((RemoteSettingActivity) getActivity())
+			Dialog commandDialog = ((RemoteSettingActivity) getActivity())
 					.createProgressDialog(
 							getString(R.string.update_device_belong), getString(R.string.updating));
-			dialog.show();
+			commandDialog.show();
 			// oldRoom is null when roomId is -1 or names no known room.
 			Room oldRoom= RoomManage.getInstance().getRoom(roomId);
 			// Example: roomId 5 to choice -1 removes from room 5; roomId -1 to choice 3 adds to
 			// room 3; roomId 5 to choice 3 updates from 5 to 3.
 			if(curRoomId==-1) {
-				CmdManage.getInstance().delectRoomDevice(oldRoom, ((RemoteSettingActivity) getActivity()).getRemteDevice(),delectDeviceRoomListener);
+				CmdManage.getInstance().delectRoomDevice(oldRoom, ((RemoteSettingActivity) getActivity()).getRemteDevice(),
+						replyFor(curRoomId, commandDialog, delectDeviceRoomListener));
 			}else{
 				if(oldRoom==null){
-					CmdManage.getInstance().addRoomDevice(((RemoteSettingActivity) getActivity()).getRemteDevice(),RoomManage.getInstance().getRoom(curRoomId), delectDeviceRoomListener);
+					CmdManage.getInstance().addRoomDevice(((RemoteSettingActivity) getActivity()).getRemteDevice(),RoomManage.getInstance().getRoom(curRoomId),
+							replyFor(curRoomId, commandDialog, delectDeviceRoomListener));
 				}else {
-					CmdManage.getInstance().updateRoomDevice(((RemoteSettingActivity) getActivity()).getRemteDevice(), RoomManage.getInstance().getRoom(roomId),RoomManage.getInstance().getRoom(curRoomId), updateDeviceRoom);
+					CmdManage.getInstance().updateRoomDevice(((RemoteSettingActivity) getActivity()).getRemteDevice(), RoomManage.getInstance().getRoom(roomId),RoomManage.getInstance().getRoom(curRoomId),
+							replyFor(curRoomId, commandDialog, updateDeviceRoom));
 				}
 			}
 		} else {
 			((RemoteSettingActivity) getActivity()).openRemoteGroupFg();
 		}
-		// Applied to roomId once a reply reports success.
-		pendingRoomId = curRoomId;
 
 	}
 
